Every month group on the student's daily evaluation list is forced open. Tapping a month header does nothing, and the header taps are swallowed on purpose. For a student with many evaluations the list is one long scroll, and there is no way to fold away months that have already been read.

Tapping a month header should collapse or reopen that month. A month the user has folded should stay folded when another page loads with the pull-up, after a pull-down refresh, and across a screen rotation. Months the user has not touched should keep opening automatically as they do now.

Right now onGroupClick ignores the tapped position and returns true. Its comment says this outright: returning true consumes the header tap, so groups opened by expandAll cannot be collapsed by the user. On top of that, expandAll loops over every group the adapter reports and calls listview.expandGroup on each one. By its own comment it does this after each merge. So even if a group somehow got collapsed, the next page would open it again. The screen therefore has one state, everything open, and the user cannot change it.

The groups are months, so the headers are natural places to fold. Months the user has finished reading take up most of the scroll once a few pages are loaded. I want a tap on a header to toggle that month. The choice must also outlive the things that currently reset expansion: a pull-up that merges a new page, and expandAll running afterwards. It should also survive a pull-down refresh, which clears the list and fetches page 1 again, and a configuration change.

Group positions are not a stable key. A pull-down refresh clears groupList and rebuilds it from page 1, and a rotation rebuilds the whole activity. The month name is what identifies a group to the user, and it is already the key the merging logic compares against lastMonthName. So I keep a Set of collapsed month names in a HashSet, which needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The set holds only what the user explicitly folded. An empty set means today's behaviour exactly.

onGroupClick still returns true, but now it does the toggle itself. It reads the month name of groupList.get(groupPosition). If listview.isGroupExpanded is true, it calls collapseGroup and adds the name to the set. Otherwise it calls expandGroup and removes the name. I keep consuming the tap rather than returning false. If I let the ExpandableListView toggle on its own, I would still need to learn which way it went in order to update the set, and a listener is the wrong place for that. Doing the toggle explicitly keeps the view and the set in step. A position outside groupList is ignored, so a stale tap during a refresh cannot index past the list.

expandAll keeps its name and its loop bound over moduleQualityAdapter.getGroupCount(). For each position it now checks whether that group's month is in the set. If so it calls collapseGroup, otherwise expandGroup. I call collapseGroup explicitly instead of just skipping the group. After a refresh clears and rebuilds the list, I do not want to rely on whatever expansion state the view kept for a position that now holds a different month. The lookup into groupList is guarded with i < groupList.size(), because the loop counts from the adapter while the names come from the list. The adapter is built over groupList, so the two should probably always agree, but the guard costs nothing.

Here is an example. Say the list shows [March, April] and the user taps the March header at position 0. Today nothing happens and March stays open. With the change, collapseGroup(0) runs and the set becomes {March}. Now a pull-up delivers [April, May]. April's entries merge into the existing April group at position 1, and May is appended at position 2. Then expandAll walks positions 0 to 2: March is collapsed again, and April and May are expanded. Under the present lines the same pull-up would leave all three open.

Merging into a folded group works without extra handling. If the user folds April and the next page starts with April, its entries join the last group, which stays collapsed. That is right, because the user folded the month, not a fixed set of rows. Tapping the header shows the old and new entries together.

For the pull-down refresh, I decide that the set is deliberately kept. refresh() clears groupList and lastMonthName, but folding is the user's preference about a month, not cached data. When page 1 comes back, expandAll re-applies it. I extend the comment there so the next reader does not "fix" it by clearing the set as well. For rotation, I override onSaveInstanceState to call super and then store the set as a string ArrayList under a constant key. onCreate restores it after super.onCreate and before initViews and getQualityList, so the first expandAll already sees it. The list itself is not saved; it is fetched again from page 1 as it is today. BaseActivity probably leaves onSaveInstanceState at the framework's protected visibility, and that still has to be checked when compiling.

There are some edge cases. getMonthName might return null for a malformed month. HashSet accepts null, and contains(null) is fine, so the worst case is that all nameless months fold together. Two distinct groups with the same month name would also fold together. That can happen when they are not adjacent, and also when they arrive adjacent on the first page, because the merging logic joins adjacent equal months only on later pages. I accept this, since the name is what the user sees on the header anyway. Child clicks are unaffected: a collapsed month shows no children to tap, and an open one still opens the question list exactly as before.

I considered adding separate expand-all and collapse-all controls, but they would need layout changes and are not what is missing. I also considered returning false from onGroupClick and tracking state through expand and collapse listeners. That spreads one small decision across more callbacks and still needs the set. Keeping the set and the toggle in this activity keeps the change to the file's own job of presenting months.

Outside the expansion behaviour, nothing changes. The request, paging, merging and the extras passed to the question list stay as they are. The launching screen starts this activity with the same intent extras, and the existing test starts it the same way. A first load with no taps expands every group, exactly as now.

A test should pin down several things. First, a header tap on an open group leaves isGroupExpanded false, and a second tap makes it true again. Second, after a later page is delivered, the folded month is still collapsed while a newly appended month is expanded. Third, after a pull-down refresh the same month comes back collapsed. Fourth, recreating the activity with the saved bundle keeps it folded. The existing test already starts this activity, so it is the natural place for these cases.

@@ -28,7 +28,9 @@
 import com.zenrodex.classbrand.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,17 @@
      */
     private String lastMonthName = "";//上一次请求的月份的月,用于对比
 
+    /**
+     * Month names the user has folded by tapping their header. expandAll leaves these groups
+     * collapsed, so a new page or a pull-down refresh does not reopen them.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Bundle key under which collapsedMonths survives a configuration change.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
 
@@ -101,8 +114,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded months are restored before the first request, so the first expandAll honours them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (saved != null) {
+                collapsedMonths.addAll(saved);
+            }
+        }
         initViews();
         getQualityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded months are kept; the list itself is fetched again from page 1.
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
     }
 
     /**
@@ -261,8 +288,19 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes the header tap, so groups opened by expandAll cannot be
-        // collapsed by the user.
+        // The tap is handled here and consumed by returning true, so the view's own toggle does
+        // not run a second time. The month is remembered so later pages keep it folded.
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return true;
+        }
+        String monthName = groupList.get(groupPosition).getMonthName();
+        if (listview.isGroupExpanded(groupPosition)) {
+            listview.collapseGroup(groupPosition);
+            collapsedMonths.add(monthName);
+        } else {
+            listview.expandGroup(groupPosition);
+            collapsedMonths.remove(monthName);
+        }
         return true;
     }
 
@@ -283,7 +321,8 @@
     private void refresh() {
         Log.e("MLT", "refresh:咋不刷新呢=================");
         pageIndex = 1;
-        // The list and lastMonthName are cleared before the request returns.
+        // The list and lastMonthName are cleared before the request returns. collapsedMonths is
+        // kept on purpose, so a pull-down refresh does not reopen months the user folded.
         groupList.clear();
         lastMonthName = "";
         // Notifies the adapter so the list appears empty while page 1 is loading.
@@ -292,13 +331,17 @@
     }
 
     /***
-     * 展开全部
+     * 展开全部(用户折叠过的月份保持折叠)
      */
     private void expandAll() {
-        // Expands every group the adapter reports, including those from earlier pages, after each
-        // merge.
+        // Walks every group the adapter reports, including those from earlier pages, after each
+        // merge. Months the user folded are collapsed again; all others are expanded.
         for (int i = 0; i < moduleQualityAdapter.getGroupCount(); i++) {
-            listview.expandGroup(i);
+            if (i < groupList.size() && collapsedMonths.contains(groupList.get(i).getMonthName())) {
+                listview.collapseGroup(i);
+            } else {
+                listview.expandGroup(i);
+            }
         }
     }
 
